The amount check on the credit-sale payment form adds money as floating point, so an amount equal to the remaining credit can be refused. Refusals give no figures. When the remaining credit is below the lowest price, the user is sent back and forth between two refusals, though no amount can pass.

Make the amount checks exact to the cent. State the limits in the refusals, and say as soon as the order loads that credit cannot cover it. Days or order figures that cannot be read as numbers should bring a prompt, not an exception. Valid submissions stay as they are.

The limit check in submitValue parses everything with Double.parseDouble and compares money plus the used credit with the credit amount. The comment above the method promises that an amount which brings the total to exactly the credit amount passes. Binary floating point cannot keep that promise for cents, because most two-digit decimals have no exact double.

A small case shows it. Take a credit amount of 3.30, a used credit of 2.20, a lowest price of 1.00 and an entered amount of 1.10. The present sum is 3.3000000000000003, which is greater than 3.3, so the form says the amount is above the remaining credit although it is exactly what is left. With decimals, the remaining credit is 1.10, the comparison gives zero, and the amount passes.

Whole amounts hide this. With 1000 of credit and 600 used, 400 passes today and will pass afterwards, and 500 fails both times. That is why the fault is easy to miss: it only appears for some combinations of cents, and most naturally when the user tries to use up the credit.

The second weakness is what the user learns from a refusal. The two messages say that the amount is below the lowest price or above the remaining credit, but neither gives the number. The bean holds the credit amount and the used credit separately, so the remaining figure is one the user probably has to work out by hand. The check has to know it anyway, so it can as well say it.

The third weakness follows from the two limits being judged one at a time. Suppose the credit is 1000, 950 is used and the lowest price is 100. Entering 50 brings the lowest-price refusal; entering 100 gives 1050 against 1000 and brings the credit refusal. Each message points the user towards the other one, and no amount exists that satisfies both. This is a property of the order, not of the input, and it is known as soon as the details arrive.

So I treat the two limits as one range, from the lowest price to the credit amount minus the used credit. A small private class, CreditRange, holds both ends as BigDecimal, knows whether the range is empty, and gives the reason for refusing an amount, or null when it is fine. In the example above the range is empty, so the load callback shows the shortage right after setOrderInfo, and submitValue answers 50 and 100 with that same shortage message, naming 50 as the remaining credit and 100 as the lowest price.

I considered rounding the doubles or allowing a tolerance of half a cent. That would repair the 1.10 case with fewer lines, but it puts an invented number into a money check, and the figures would still need formatting before they could be shown. The bean already delivers numeric strings, so BigDecimal reads them without loss and toPlainString gives them back in the same scale. A remaining credit from 1000.00 and 600.10 reads 399.90.

I also considered storing the range in a field when the details load. The bean has a public setter, though, so a second field would have to be kept in step with it. Building the range from the bean when it is needed costs three short parses and cannot go stale. The callback and submitValue both use the same factory method, so they cannot disagree about whether an order is payable.

Reading the texts needs one shared helper, parseMoney, which returns null for a missing text or one that is no number. It trims first, because Double.parseDouble ignores surrounding blanks and BigDecimal does not; an amount typed with a trailing space must keep working. A lone dot still leads to the existing prompt for an amount. Spellings that only the double parser accepts, such as 100d, now get that prompt as well, which is right for a money field.

The same null result covers the figures in the bean. Today a missing lowest price goes straight into Double.parseDouble and throws out of the submit. In the new code a range that cannot be built makes submitValue show the order-data failure text and stop. I do not substitute zero for a missing used credit, because that would guess at the user's limit. On load I stay silent in this case, since the user has not asked for anything yet and the submit will report it.

Days have a similar gap. Integer.parseInt runs unprotected, so 99999999999 throws a NumberFormatException instead of reaching the comparison with 180, and so does 30.5. I catch that and ask for a correct number of days. The bound itself does not move: 180 passes and 181 is refused with the present text. I leave zero and negative days alone, because whether a credit term needs a lower bound is a business rule that these lines do not settle.

The order of the checks also stays: the amount must be readable, then the days, and only then are the limits applied. Inside the range the shortage comes first, since either of the other two messages would be misleading there. When the lowest price equals the remaining credit the range is not empty; it holds exactly one amount, so isEmpty has to use a strict comparison. If the used credit exceeds the credit amount, the remaining figure is negative and is shown as such, which is truthful.

The submission itself does not change. The typed text still goes to postOrderSellOnCredit, not a reformatted decimal, so the request carries the same characters as before. The comment beside that call speaks of a parsed double and needs correcting, as do the class comment, the note on payMoneyBean and the description of submitValue. The presenter is constructed by its dependency-injection module with a view and a model, and nothing here affects that.

Tests should pin down the 1.10 case, both ends of the range, and one cent beyond each end. They should cover the empty range both on load and on submit, a lowest price equal to the remaining credit, a missing used credit, and days of 180, 181 and 99999999999. One more should confirm that an amount such as 400.00 is handed to the model unchanged. RingToast is called statically, so checking the texts probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the credit-sale payment form for one order. setOrder_id_And_Request_id stores the ids and
  * loads the order's credit details. The loaded bean is kept in payMoneyBean and its fields are
- * pushed to the view. submitValue checks the entered amount and days against that bean before
- * postOrderSellOnCredit sends them. So the detail load must finish before a submit can pass. On
+ * pushed to the view, with a toast when the remaining credit cannot cover the lowest price.
+ * submitValue checks the entered amount and days against that bean before postOrderSellOnCredit
+ * sends them. So the detail load must finish before a submit can pass. On
  * success, a refresh event is posted, then the screen either continues to pay-way selection (when
  * a request_id exists) or closes.
  */
@@ -26,14 +27,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderChargeSalesPayMoneyPresenter extends BasePresenter<IOrderChargeSalesPayMoneyView,IOrderChargeSalesPayMoneyModel> {
 
     /**
-     * Filled only by a successful detail load; submitValue reads its lowest price, used credit and
-     * credit amount as numeric strings.
+     * Filled only by a successful detail load. Its lowest price, used credit and credit amount are
+     * numeric strings; CreditRange turns them into the limits that submitValue checks.
      */
     private OrderChargeSalesPayMoneyBean payMoneyBean;
 
@@ -71,6 +73,13 @@
                                 // lowest price, total amount again and credit percent, in that
                                 // order; nothing is shown when data is null.
                                 mIView.setOrderInfo(data.getCredit_amount(),data.getUsed_credit(),data.getTotal_amount(),data.getLowest_price(),data.getTotal_amount(),data.getCredit_percent());
+
+                                // Tells the user at once when no amount can pass. Figures that
+                                // cannot be read are left for submitValue to report.
+                                CreditRange range = CreditRange.of(data);
+                                if(range!=null && range.isEmpty()){
+                                    RingToast.show(range.shortageReason());
+                                }
                             }
                         }
                     }
@@ -131,21 +140,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. Days may be at
-     * most 180: 180 passes, 181 is rejected. The amount must not be below lowest_price: with a
-     * lowest price of 100, 99.5 is rejected. Amount plus used credit must not exceed
-     * credit_amount: with credit 1000 and 600 used, 400 passes (exactly 1000) but 500 fails
-     * (1100).
+     * Checks run in order and stop at the first failure with a toast. Days must be a whole number
+     * and at most 180: 180 passes, 181 is rejected. The amount is compared as an exact decimal
+     * with the CreditRange of the loaded bean: with a lowest price of 100, 99.5 is rejected; with
+     * credit 1000 and 600 used, 400 passes (exactly what is left) but 500 fails. When the
+     * remaining credit is below the lowest price, every amount is rejected with the same toast.
      */
     public void submitValue(String amount ,String days) {
         if(ObjectUtils.isEmpty(amount)){
             RingToast.show("请输入支付金额");
             return;
         }
-        double money;
-        try {
-            money = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
+        BigDecimal money = parseMoney(amount);
+        if(money==null){
             // Partial input such as "." is no amount yet.
             RingToast.show("请输入支付金额");
             return;
@@ -155,7 +162,16 @@
             return;
         }
 
-        if(Integer.parseInt(days)>180){
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int.
+            RingToast.show("请输入正确的赊销天数");
+            return;
+        }
+
+        if(dayCount>180){
             RingToast.show("赊销天数不能大于180");
             return;
         }
@@ -166,17 +182,20 @@
             return;
         }
 
-        if(money<Double.parseDouble(payMoneyBean.getLowest_price())){
-            RingToast.show("支付金额不能小于最低支付金额");
-            return;
-        }
-
-        if(money+Double.parseDouble(payMoneyBean.getUsed_credit())>Double.parseDouble(payMoneyBean.getCredit_amount())){
-            RingToast.show("赊销金额不能大于剩余赊销额度");
-            return;
-        }
-
-        // Sends the raw amount text, not the parsed double, so the server receives exactly what
+        CreditRange range = CreditRange.of(payMoneyBean);
+        if(range==null){
+            // A figure that is missing or no number leaves no limit to check against.
+            RingToast.show("获取订单数据失败");
+            return;
+        }
+
+        String rejectReason = range.rejectReason(money);
+        if(rejectReason!=null){
+            RingToast.show(rejectReason);
+            return;
+        }
+
+        // Sends the raw amount text, not the parsed decimal, so the server receives exactly what
         // was typed.
         postOrderSellOnCredit(order_id,amount,days);
 
@@ -189,4 +208,75 @@
     public void setPayMoneyBean(OrderChargeSalesPayMoneyBean payMoneyBean) {
         this.payMoneyBean = payMoneyBean;
     }
+
+    /**
+     * Reads a money text as an exact decimal, ignoring blanks around it. Returns null when the
+     * text is missing or no number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amounts that one order accepts on credit: from the lowest price up to the credit that is
+     * still unused, both ends included.
+     */
+    private static class CreditRange {
+
+        private final BigDecimal lowest;
+        private final BigDecimal remaining;
+
+        private CreditRange(BigDecimal lowest, BigDecimal remaining) {
+            this.lowest = lowest;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Returns null when one of the three figures in the bean cannot be read.
+         */
+        static CreditRange of(OrderChargeSalesPayMoneyBean bean) {
+            BigDecimal lowest = parseMoney(bean.getLowest_price());
+            BigDecimal credit = parseMoney(bean.getCredit_amount());
+            BigDecimal used = parseMoney(bean.getUsed_credit());
+            if(lowest==null || credit==null || used==null){
+                return null;
+            }
+            return new CreditRange(lowest, credit.subtract(used));
+        }
+
+        /**
+         * True when no amount can pass. Equal ends still leave one valid amount.
+         */
+        boolean isEmpty() {
+            return lowest.compareTo(remaining)>0;
+        }
+
+        String shortageReason() {
+            return "剩余赊销额度："+remaining.toPlainString()+"，低于最低支付金额："+lowest.toPlainString()+"，无法赊销";
+        }
+
+        /**
+         * Returns the text to show for an amount outside the range, or null when it is accepted.
+         */
+        String rejectReason(BigDecimal money) {
+            // Comes first, as the other two texts would ask for an amount that does not exist.
+            if(isEmpty()){
+                return shortageReason();
+            }
+            if(money.compareTo(lowest)<0){
+                return "支付金额不能小于最低支付金额："+lowest.toPlainString();
+            }
+            if(money.compareTo(remaining)>0){
+                return "赊销金额不能大于剩余赊销额度："+remaining.toPlainString();
+            }
+            return null;
+        }
+    }
 }
